Scheduling the same local notification more than once stores it more than once. Each call to add a notification writes a new row, even when a row with the same title, text and time already exists. When that time comes, every copy is posted under its own id, so the player sees the identical reminder several times. A game that re-registers its reminders on every launch will keep stacking copies. Adding a notification that is already scheduled should leave a single stored row and give the item that row's id. A genuinely different notification should still be stored as before.

Today addNotifyItem builds a ContentValues from the item's title, content and time and calls insert on the writable database every time. The id that insert returns is stored back in the item. Contents later uses that id as the notification id. Nothing in the table or in the method stops a second row with the same title, content and time. The schema only declares an autoincrement id, with no unique constraint. Repeated scheduling therefore creates one row per call.

The effect reaches the player through the service. It asks queryNeedPushNotify for everything due in a window and posts each row it gets. Duplicates all fall inside the same window, and because they have different ids they become separate notifications rather than replacing each other. Take a reminder "Energy" with some text, added twice for time 1000. Today that gives rows 1 and 2, and queryNeedPushNotify(0, Long.MAX_VALUE) returns two items that are posted as notifications 1 and 2. What I want is one row, with the second item also getting id 1, so the same query returns one item. Repeated registration is plausible here: FCM-side code adds items through a freshly built helper each time it schedules, and the tests already expect a single entry after one add.

The obvious structural fix would be a unique index on title, content and time with an insert that ignores or replaces conflicts. That changes the schema, so the database version and onUpgrade would have to move for installs that already have the table. I don't want to touch the stored format for this. A lookup before the insert gives the same result without a migration. So addNotifyItem first looks for an identical row. If it finds one, it copies that row's id into the item and inserts nothing. Only otherwise does it insert as it does now.

The lookup and the insert must not be split by another writer. Several helper instances on the same file exist in the program: the service keeps one and the push implementation creates its own. I wrap both steps in a transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. Android's beginTransaction is exclusive, so a second connection attempting the same sequence waits instead of also missing the row. The lookup takes the same SQLiteDatabase object as its parameter, so it runs on the connection that holds the transaction.

Nulls need care. Title or content may be null, since the values are put straight from the item. A clause like "title = ?" never matches NULL in SQL, and Android refuses a null entry in the selection arguments anyway. The helper therefore builds its where clause piece by piece. It uses "IS NULL" when a field is null and binds the string otherwise. Time is always bound as a string, as the existing queries already do, and SQLite converts it for the integer column. I only need the id column, so the helper runs its own small query, ordered by id with a limit of 1. It returns -1 when nothing matches. I don't reuse the private query method, which maps whole items, because taking the id back out would need an accessor this file doesn't use yet.

Matching on all three fields is deliberate. Two different messages at the same moment are still two notifications, and the same message at two times is still two schedules. Only a true repeat collapses. Rows that already hold duplicates from before this change are left alone. The lookup picks the lowest id among them, and later adds reuse that id rather than adding a third copy. Those older duplicates disappear as usual when deleteOutTimeNotify passes their time.

The failure path of insert keeps its meaning. When the row is new and insert fails, the item still gets -1. I keep the comment that says so, moving it with the insert into the new branch. If the lookup or the insert throws, endTransaction rolls back and the exception reaches the caller as it would have reached it from insert before. No other method changes. queryNeedPushNotify, getNextPushNotify, deleteOutTimeNotify and deleteAllNotifys behave exactly as now, and the signature of addNotifyItem stays void with a PDPushDAO.

Two comments describe the store and would become incomplete. The header says addNotifyItem writes a row and gives the item its id. I extend it to say an identical scheduled item reuses the existing row. The class Javadoc gains a sentence saying a notification with the same title, text and time is stored once, since callers rely on that rule.

A test should add the same item twice and check two things: queryNeedPushNotify over the full range returns one entry, and both items carry the same id. It should add an item differing only in text, or only in time, and see two entries. It should also add two items with a null title and otherwise equal fields, which must collapse to one without an exception. Finally, after deleteAllNotifys, adding the item again must insert a fresh row, because the lookup finds nothing.

One cost is an extra indexed-by-nothing query per add. The table holds a handful of scheduled reminders, so a scan before each insert is negligible compared with the disk write that follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps scheduled local notifications in one SQLite table, one row per PDPushDAO with an
- * autoincrement id, title, text and time. addNotifyItem writes a row and gives the item its id.
+ * autoincrement id, title, text and time. addNotifyItem writes a row and gives the item its id,
+ * or, when an item with the same title, text and time is already scheduled, reuses that row's id.
  * The private query helper maps each cursor row into a new PDPushDAO, sorted by time. Rows are
  * removed by time or all at once, and Contents calls deleteOutTimeNotify after posting a due
  * notification.
@@ -20,6 +21,7 @@
 
 /**
  * The store of scheduled local notifications, a table of the app's SQLite database pd_push.db.
+ * A notification with the same title, text and time is stored only once.
  */
 public class PDPushResolverHelper extends SQLiteOpenHelper {
     private static final String TABLE = "pd_push_notify";
@@ -38,13 +40,29 @@
     }
 
     public void addNotifyItem(PDPushDAO item) {
-        ContentValues values = new ContentValues();
-        values.put("title", item.getTitle());
-        values.put("content", item.getContent());
-        values.put("time", item.getTime());
-        // insert returns the new row id, or -1 when the insert fails. That value is stored in the
-        // item, and Contents later uses it as the notification id.
-        item.setId(getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert run in one exclusive transaction, so two calls for the same
+        // item cannot both miss the existing row and insert it twice.
+        db.beginTransaction();
+        try {
+            long sameId = findSameNotify(db, item);
+            if (sameId != -1) {
+                // Already scheduled: the item takes that row's id, so it is posted once and under
+                // the same notification id.
+                item.setId(sameId);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("title", item.getTitle());
+                values.put("content", item.getContent());
+                values.put("time", item.getTime());
+                // insert returns the new row id, or -1 when the insert fails. That value is stored
+                // in the item, and Contents later uses it as the notification id.
+                item.setId(db.insert(TABLE, null, values));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<PDPushDAO> query(String where, String[] args, String limit) {
@@ -62,6 +80,30 @@
             }
         }
         return list;
+    }
+
+    /** The id of a row with the item's title, content and time, or -1 when there is none. */
+    private long findSameNotify(SQLiteDatabase db, PDPushDAO item) {
+        // A null field must be matched with IS NULL, since "= ?" never matches NULL and a null
+        // selection argument is not allowed.
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("time = ?");
+        args.add(String.valueOf(item.getTime()));
+        if (item.getTitle() == null) {
+            where.append(" AND title IS NULL");
+        } else {
+            where.append(" AND title = ?");
+            args.add(item.getTitle());
+        }
+        if (item.getContent() == null) {
+            where.append(" AND content IS NULL");
+        } else {
+            where.append(" AND content = ?");
+            args.add(item.getContent());
+        }
+        try (Cursor c = db.query(TABLE, new String[]{"id"}, where.toString(), args.toArray(new String[0]), null, null, "id ASC", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
     }
 
     /** The notifications due between the two times, earliest first. */
